The shared MobileBarghComponent graph is meant to be built once and shared by every screen, but the first-call check in getAppComponent is not safe across threads. The Firebase messaging service can ask for the graph off the main thread while an activity asks on the main thread, and the two can end up holding different graphs. Both Dagger graphs are also built inline, so a test application cannot supply its own graph without touching production code. The graph should stay one per process under concurrent first use, and tests should be able to provide replacement graphs.

Today getAppComponent checks `appComponent == null` and, if it is null, builds a graph with `DaggerMobileBarghComponent.builder().appModule(new AppModule(this)).build()` and stores it in a plain field. Its comment promises that every screen shares one graph. That holds while every caller is on the main thread. MyFirebaseMessagingService also calls `ApplicationController.get(this).getAppComponent()`, and its message callback probably runs on a worker thread. Nothing orders that call against an activity's call on the main thread.

Take the case where the process starts because of a push message and the user opens the app at the same moment. Under the present lines, thread A (main) and thread B (messaging) both read null. Each builds its own graph, G1 and G2, and each stores its own. A keeps G1 and B keeps G2, and the field ends up holding whichever write came last. The two callers now hold separate MobileBarghRetServiceApi instances, and any singleton state inside the graph is split. Because the field is not volatile, the Java memory model also does not promise that a thread reading a non-null reference sees a fully built graph.

I want the lazy build to keep its single-graph promise. I will make the field volatile and guard the build with double-checked locking on a private lock object. The fast path stays one volatile read and a return, so the many screens that call it on the main thread pay almost nothing. Only the first caller, or callers that arrive together, take the lock. The second check inside the lock makes the late arriver pick up the graph the first one built. With the new lines, A and B both read null, one enters the lock and builds G1, and the other enters, sees G1 and returns it. Both hold G1. The single-threaded case does not change: the first call builds and the second returns the same object.

I considered building the graph eagerly in onCreate, which would remove the race without a lock. It would also move the AppModule construction into startup for every process start, including ones caused only by the alarm or a push. And it would still leave no way to swap the graph. A synchronized method would also be correct, but it would lock on every call from every fragment for the life of the process, and the volatile read avoids that. The holder-class idiom does not fit here, because the graph depends on the instance (`new AppModule(this)`).

The second need is a seam for tests. GraphTest casts the Robolectric application to ApplicationController and reads the real graph, and it will keep working as it does. A test that needs a fake service API currently has no way in. A public setter would let production code replace the graph midway through a run, which brings back the split that the lazy build exists to prevent. Instead I will move the build into a protected factory method, createAppComponent. getAppComponent calls it at most once per process, under the lock, and a test application subclass can override it. I treat the dagger-android graph the same way: the `DaggerAppComponent.builder().application(this).build().inject(this)` line moves into a protected injectActivityInjector that onCreate still calls at the same point, after Calligraphy and before the alarm registration. The ordering comment there still holds, and I will reword it for the new call. An override must still leave activityInjector filled. A test component with its own `inject(ApplicationController)` can do that, because Dagger's generated members injector sits in this package.

On edge cases: if createAppComponent throws, nothing is assigned and the exception propagates as it does today, so the next call tries again. An override that calls getAppComponent from inside createAppComponent would recurse without end, because the lock is reentrant and the field is still null. Today no override exists to cause it, so I will only state in the factory's doc that it runs under the lock. getContext, get, onTerminate and activityInjector keep the lines they have.

The file header and the class javadoc both describe how the graphs are built, so I will update them. The header will say the lazy build is guarded so that threads share one graph. Both comments will say that the two graphs come from overridable factory methods.

A test should pin down three things. Two calls to getAppComponent return the same instance. Two threads released together on their first call receive the same instance. A Robolectric application subclass that overrides createAppComponent has its graph returned by getAppComponent, and its factory runs exactly once. The existing GraphTest assertions should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services once per process in onCreate and hands them out afterwards. A static
  * instance serves callers without a Context. dagger-android injection fills activityInjector
- * during onCreate, while the MobileBarghComponent graph is built lazily on first request and then
- * shared by every caller of getAppComponent.
+ * during onCreate, while the MobileBarghComponent graph is built lazily on first request, under a
+ * lock so that callers on different threads still get one graph, and then shared by every caller
+ * of getAppComponent. Both graphs come from overridable factory methods, so a test application
+ * can subclass this class and supply its own.
  */
 package com.belritro.mobilebargh.Controllers;
 
@@ -28,13 +30,17 @@
 /**
  * The application: the app-wide context, the two Dagger graphs (di's MobileBarghComponent for the
  * Java screens, Injection's AppComponent for the dagger-android Kotlin screens), the Sugar ORM
- * database, the default font and the daily payment reminder.
+ * database, the default font and the daily payment reminder. Subclasses may override
+ * createAppComponent and injectActivityInjector to replace either graph, for example in tests.
  */
 public class ApplicationController extends Application implements HasActivityInjector {
 
     private static ApplicationController instance;
 
-    private MobileBarghComponent appComponent;
+    // Volatile so that a graph published by one thread is seen whole by every other thread.
+    private volatile MobileBarghComponent appComponent;
+
+    private final Object appComponentLock = new Object();
 
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -50,10 +56,10 @@
                 .setDefaultFontPath("fonts/IRANSans(FaNum).ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // The build must inject activityInjector here, because the framework asks
+        // injectActivityInjector must fill activityInjector here, because the framework asks
         // activityInjector() for it when injecting activities, and Application.onCreate runs
         // before any activity is created.
-        DaggerAppComponent.builder().application(this).build().inject(this);
+        injectActivityInjector();
         AlarmManagerHelper.registerWithAlarmManager(this);
     }
 
@@ -75,10 +81,38 @@
     }
 
     public MobileBarghComponent getAppComponent() {
-        // Built on the first call and reused after that, so every screen shares one graph.
-        if (appComponent == null)
-            appComponent = DaggerMobileBarghComponent.builder().appModule(new AppModule(this)).build();
-        return appComponent;
+        // Built on the first call and reused after that, so every screen shares one graph. The
+        // second check under the lock keeps two threads that call first together from each
+        // building a graph of their own.
+        MobileBarghComponent component = appComponent;
+        if (component == null) {
+            synchronized (appComponentLock) {
+                component = appComponent;
+                if (component == null) {
+                    component = createAppComponent();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Builds the graph that getAppComponent hands out. Called at most once per process, while the
+     * lock is held, so it must not call getAppComponent itself. A test application may override
+     * this to return a graph built from other modules.
+     */
+    protected MobileBarghComponent createAppComponent() {
+        return DaggerMobileBarghComponent.builder().appModule(new AppModule(this)).build();
+    }
+
+    /**
+     * Fills activityInjector from the dagger-android graph. Called once from onCreate, before any
+     * activity exists. A test application may override this to inject from another graph, but
+     * must still leave activityInjector set.
+     */
+    protected void injectActivityInjector() {
+        DaggerAppComponent.builder().application(this).build().inject(this);
     }
 
     @Override
